A calendar day cannot remember whether its routes or its start/end point section should be shown. Both expanded states are always worked out from the current plans and point, so if a user collapses the routes of a day that has plans, the day opens expanded again the next time it is selected. The day should be able to hold the user's own choice for each section separately, keep it when its plans or point are replaced, and fall back to today's behaviour once that choice is cleared. A day with no stored choice must behave exactly as it does now.

Today the two expanded getters carry no state of their own. getRouteExpanded returns true only when zaltaRoList is non-null and non-empty, and getStartEndExpanded returns true only when startEndPoint is non-null. The header comment says as much: they are derived from the current list and point and change as soon as those setters are called. When a day is selected, the calendar screen reads both getters to seed its view model's route and start/end expansion, so whatever the data implies is what the user sees, every time.

That is the gap. A day with plans always opens with routes shown, and a day with a point always opens with its point shown. If the user collapses one of these sections, moves to another day and comes back, the collapse is lost, because the day has nowhere to put it. The choice belongs to the day, not to the screen, since it differs from cell to cell in the month.

What I want is an optional, per-section choice on the day. Each section gets a Boolean field, routeExpanded and startEndExpanded, where null means "no choice, follow the data" and true or false means "the user decided". The getters return the stored choice when there is one and fall back to the existing derivation otherwise. This mirrors how approved already uses a Boolean with null as a third state, so it fits the class's existing style rather than introducing a separate "has choice" flag beside a plain boolean.

I keep the two choices apart rather than storing a single expanded state for the day, because the screen expands routes and start/end independently and the two getters already answer separately. A single flag would force one section's state onto the other.

Setters for each choice take a Boolean, so passing null is the way to drop a choice and let the data decide again. I also want one call that drops both, for the moment a month is rebuilt or a user asks to reset the view; otherwise every such caller would have to remember to clear two fields. I do not touch setStatus or the selection flag: they are about editing, approval and selection, not expansion, and bundling expansion into them would change what existing callers do.

A design question is whether replacing the plans or the point should wipe the stored choice. I decide it should not. The day is often refreshed after a dialog writes back its plans or start/end point, and resetting the user's collapse every time that happens would bring back the very annoyance this is meant to remove. So setZaltaRoList and setStartEndPoint stay exactly as they are, and the choice holds until someone explicitly clears it. The header comment and the comment on zaltaRoList both claim the getters follow the data unconditionally, so both need amending to say that this is true only while no choice is stored.

Two examples make the behaviour concrete. A day whose zaltaRoList holds two plans and whose startEndPoint is null: today getRouteExpanded gives true and getStartEndExpanded gives false, and nothing the user does on the screen can change what the day reports. With the new fields left null, the answers are the same, true and false. After the route choice is set to false, getRouteExpanded gives false, and it still gives false after setZaltaRoList replaces the plans with three others; getStartEndExpanded still gives false because its own choice is null. Clearing the route choice brings getRouteExpanded back to true. A second day with zaltaRoList set to null and a point present gives false and true today and, with no choices, false and true afterwards; storing true for routes makes getRouteExpanded return true even though there are no plans, which is what the user asked for.

The getters keep returning Boolean and never return null: either the stored non-null choice or the result of a boolean expression, so callers that pass the result through a null-tolerant truth check keep working, and any caller that unboxes it directly cannot hit a null. The getter names and signatures stay, which matters because the calendar fragment reads them by name.

Edge cases worth noting: a freshly constructed day starts with both choices null, so days built from scratch behave as before. The choice lives only as long as the CalendarDay object; the view model probably creates new CalendarDay instances when it rebuilds a month, and in that case the choices are gone, which is acceptable since a rebuilt month is effectively a fresh view. None of these fields are part of any DTO, so nothing sent to or stored by the server changes.

The screen side still has to write the choice back when the user toggles a section; the calendar fragment presumably needs to call the new setters from its toggle handlers. That wiring is outside this class and has to be checked separately; this class only has to offer a place to keep the choice and honour it in the getters.

A test should pin down that with no stored choice both getters match the old derivation for an empty list, a null list, a non-empty list, a null point and a set point; that a stored false overrides a non-empty list and a stored true overrides a null point; that replacing the list or point leaves a stored choice in force; that setting a choice to null restores the derivation; that clearing both choices at once restores both; and that the two sections never affect one another.

@@ -2,7 +2,8 @@
  * Holds the state of one calendar cell in a month of ZaltaRo plans. The date is fixed at
  * construction. The lists, the start/end point and the flags are set later by whoever builds the
  * month. The two expanded getters are derived from the current list and point, so they change as
- * soon as those setters are called.
+ * soon as those setters are called, unless the screen has stored its own choice for that section.
+ * Such a choice holds, even when the list or point is replaced, until it is cleared again.
  */
 package app.model2;
 
@@ -16,13 +17,14 @@
 
 /**
  * One day of a tour plan month: its date, its plans, the users accompanying and the start/end
- * point, with whether it can be edited, whether the month is approved and whether it is selected.
+ * point, with whether it can be edited, whether the month is approved, whether it is selected and
+ * whether the user chose to show or hide its routes and its start/end point.
  */
 public class CalendarDay {
     private final Calendar date;
     /**
      * Starts empty, but the setter may replace it with null, which getRouteExpanded treats as no
-     * plans.
+     * plans when no route choice has been stored.
      */
     private List<ZaltaRoDTO> zaltaRoList = new ArrayList<>();
     private List<ZaltaRoAccompanyWithDTO> accompanyWithList;
@@ -34,6 +36,15 @@
      */
     private Boolean approved;
     private boolean selected;
+    /**
+     * The expanded state last chosen for the routes, or null to follow the plans. Kept apart from
+     * zaltaRoList, so replacing the plans does not undo a choice the user made.
+     */
+    private Boolean routeExpanded;
+    /**
+     * The expanded state last chosen for the start/end point, or null to follow startEndPoint.
+     */
+    private Boolean startEndExpanded;
 
     /** Keeps a copy, so the caller may move its calendar on. */
     public CalendarDay(Calendar date) {
@@ -94,13 +105,47 @@
         this.selected = selected;
     }
 
-    /** A day with plans opens with its routes shown. */
+    /**
+     * A day with plans opens with its routes shown, unless a choice was stored with
+     * setRouteExpanded.
+     */
     public Boolean getRouteExpanded() {
+        if (routeExpanded != null) {
+            return routeExpanded;
+        }
         return zaltaRoList != null && !zaltaRoList.isEmpty();
     }
 
-    /** A day with a start or end point opens with its points shown. */
+    /**
+     * Stores whether the routes of this day are shown. Null drops the choice, so the plans decide
+     * again.
+     */
+    public void setRouteExpanded(Boolean routeExpanded) {
+        this.routeExpanded = routeExpanded;
+    }
+
+    /**
+     * A day with a start or end point opens with its points shown, unless a choice was stored
+     * with setStartEndExpanded.
+     */
     public Boolean getStartEndExpanded() {
+        if (startEndExpanded != null) {
+            return startEndExpanded;
+        }
         return startEndPoint != null;
     }
+
+    /**
+     * Stores whether the start/end point of this day is shown. Null drops the choice, so the
+     * point decides again.
+     */
+    public void setStartEndExpanded(Boolean startEndExpanded) {
+        this.startEndExpanded = startEndExpanded;
+    }
+
+    /** Drops both stored choices, so the day opens as its plans and point suggest. */
+    public void clearExpandedChoices() {
+        routeExpanded = null;
+        startEndExpanded = null;
+    }
 }
